Layouts that fill from the end, such as a list whose newest entry sits at the far side, have no direct way to ask for an item's offset or extent. Callers have to turn the index around themselves (count minus one minus index), and a mistake there quietly lands in the out-of-range fallback instead of failing. The offset and extent lookups should accept an option to count the index from the last item. The existing calls must keep giving exactly what they give now, and an out-of-range index must still get the same fallback result in either direction.

Today getItemOffset walks slots 0 to itemCount-1. Each slot's start is itemSize plus spacing/2 plus the running offset that OffsetCalculator.compute carries forward. It returns as soon as the loop reaches the requested index. For any index outside that range the loop runs out, and the method returns currentOffset, or currentOffset plus itemSize*2 when overflowMode() is DROP. getItemExtent uses getItemOffset in both orientation branches and then adds height or width. Neither method has any notion of direction: index 0 is always the first slot.

The gap is that a layout anchored at its end has to reverse the index itself before calling either method. That is easy to get wrong by one, and a wrong index is not rejected. It just produces the overflow result, which looks like a plausible number. The reversal belongs next to the loop that defines what a slot is, so every caller does it the same way.

I am adding a boolean reversed parameter to both methods as new overloads. The current two-argument signatures stay and delegate with false, so existing callers compile and get identical results. I considered accepting negative indices as counting from the end instead. But that would change what happens today for index -1, which currently hits the fallback, and the task says out-of-range behaviour must stay. A separate flag leaves every current input alone. I also prefer mapping the index once at the top of getItemOffset over walking the loop backwards. The running offset from OffsetCalculator.compute only flows forward from slot 0, so slot positions have to be computed in the same order either way. Only which slot is asked for changes.

The mapping is index = itemCount - 1 - index, applied right after currentItem is read. Its useful property is that it sends in-range indices to in-range slots and out-of-range indices to out-of-range slots. Index -1 becomes itemCount, and index itemCount becomes -1. Both still miss every loop iteration and reach the same fallback as before. The fallback does not depend on the index at all, so its value is unchanged too. With itemCount 0, any index maps to something the empty loop never matches, so the result stays 0, or itemSize*2 under DROP. Extreme values are also safe. Integer.MIN_VALUE with itemCount at least 1 overflows to a negative number, and with itemCount 0 it becomes Integer.MAX_VALUE. Either way no slot matches, so the fallback still applies.

In getItemExtent, the reversed overload carries the whole existing body, and both getItemOffset calls pass reversed through. The other parts of those branches do not touch the index: the itemSize branch with the DROP multiplier, the null check returning 0, and the added height or width. So they stay exactly as they are, and the only difference between directions is which slot's offset feeds the sum.

Take itemCount 3, itemSize 10 and spacing 4. Under the present lines index 0 gives 10 + 2 + 0 = 12, as the existing comment says. With reversed true, index 2 maps to slot 0 and also gives 12, while index 0 maps to slot 2 and gives whatever the non-reversed index 2 gives. For the extent of a horizontal layout with height 5, reversed index 2 gives 12 + 5 = 17, the same as non-reversed index 0 gives now. Index 3 with reversed true maps to -1 and falls through to the overflow result, just as index 3 does without it.

Beyond the two methods, the file header comment describes what the class offers, so it gains a sentence about counting from the last item. I also put short Javadoc on the two new overloads stating the mapping and the unchanged out-of-range behaviour. The existing comment on the fallback still holds: it is reached only for a mapped index outside 0 to itemCount-1. insetPacked is unrelated and stays as it is.

A test should pin several things down. For every i in range, reversed i equals non-reversed itemCount-1-i, for both offset and extent, in both orientations. Indices -1 and itemCount give the same fallback in both directions, with and without DROP. An empty layout returns 0, or itemSize*2 under DROP, regardless of the flag. Calls through the two-argument methods match the overloads with false.

@@ -1,7 +1,8 @@
 /*
  * Computes the size and position of items along a layout from item count, size, spacing and start
  * offset. getItemExtent adds a cross-axis dimension to the offset that getItemOffset finds, and
- * insetPacked shrinks a packed coordinate pair.
+ * insetPacked shrinks a packed coordinate pair. Both item methods can also count the index from the
+ * last item, for layouts that fill from the end.
  */
 package unnamed;
 
@@ -10,13 +11,21 @@
 
 public final class LayoutUtils {
     public static int getItemExtent(@Nullable LayoutParamsInfo layoutParams, int index) {
+        return getItemExtent(layoutParams, index, false);
+    }
+
+    /**
+     * Same as getItemExtent(layoutParams, index), but when reversed is true the index counts from
+     * the last item, as in getItemOffset(layoutParams, index, reversed).
+     */
+    public static int getItemExtent(@Nullable LayoutParamsInfo layoutParams, int index, boolean reversed) {
         if (layoutParams == null) return 0;
         int extent;
         // For horizontal orientation the result is the item's offset plus the height; otherwise it
         // is the offset plus the width.
         if (layoutParams.orientation() == Orientation.HORIZONTAL) {
             if (layoutParams.orientation() == Orientation.HORIZONTAL)
-                extent = getItemOffset(layoutParams, index);
+                extent = getItemOffset(layoutParams, index, reversed);
             else {
                 extent = layoutParams.itemSize;
                 if (layoutParams.overflowMode() == OverflowMode.DROP)
@@ -29,7 +38,7 @@
                 if (layoutParams.overflowMode() == OverflowMode.DROP)
                     extent *= 3;
             } else {
-                extent = getItemOffset(layoutParams, index);
+                extent = getItemOffset(layoutParams, index, reversed);
             }
             extent += layoutParams.width;
         }
@@ -46,7 +55,18 @@
     }
 
     public static int getItemOffset(@NonNull LayoutParamsInfo layoutParams, int index) {
+        return getItemOffset(layoutParams, index, false);
+    }
+
+    /**
+     * Same as getItemOffset(layoutParams, index), but when reversed is true the index counts from
+     * the last item: index 0 gets the slot of item itemCount-1. An index outside 0 to itemCount-1
+     * still falls through to the same overflow result.
+     */
+    public static int getItemOffset(@NonNull LayoutParamsInfo layoutParams, int index, boolean reversed) {
         int currentItem = layoutParams.itemCount;
+        // Mapping keeps out-of-range indices out of range: -1 becomes itemCount and itemCount -1.
+        if (reversed) index = currentItem - 1 - index;
         int itemSize = layoutParams.itemSize;
         int spacing = layoutParams.spacing;
         int startOffset = layoutParams.startOffset;
